Saving a changed contract object does nothing: updating its title, type, period or position returns normally but the stored row stays as it was. Updates should write these fields back so that later reads of the contract's objects show the new values.

The DAO reads the object table in `getFromRS`, mapping `id`, `cid`, `title`, `type_id`, `date1`, `date2` and `pos` into a `ContractObject`. Its `updateImpl` override, though, is empty. The base class probably routes saves of existing objects through this hook, so any update is silently dropped and reports no error. Take an object with id 7 on contract 42, renamed from "Office" to "Warehouse" and moved to position 3. Today the update returns normally, yet `list( 42 )` still gives "Office" at its old position. After the fix, the row with id 7 holds title "Warehouse" and pos 3, and `list( 42 )` shows the new values in the new order.

I write the object's own columns with a prepared `UPDATE object ... WHERE id=?`, using the columns `getFromRS` reads apart from `cid`, so a read after a write round-trips. Parameter values live in their own value tables and are handled separately by the base DAO, so `updateImpl` leaves them alone. I leave `cid` out of the statement. An object belongs to the contract it was created under, and quietly moving it to another contract through a plain save would be surprising. The `WHERE` clause keys on `id` only, the same key the reads use.

The period bounds are `Calendar` values in the bean and SQL dates in the table. `getFromRS` converts one way with `TimeUtils`. For the reverse I build a `java.sql.Date` from `getTimeInMillis()` and pass null when a bound is unset, so an open-ended period (no `date2`) is stored as NULL rather than failing. The statement is closed in a `finally` block so an `SQLException` does not leak it. The exception still propagates, as the method signature already allows. This needs imports for `java.sql.Date` and `PreparedStatement`; nothing else in the file names `Date`, so there is no clash.

A test should save an object with both dates set and with `dateTo` null, then read it back through `list` and check that the title, type, dates and position match. It should also check that `cid` is unchanged when the bean carries a different contract id.

@@ -10,6 +10,8 @@
 import seltevo.billing.common.TimeUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -94,6 +96,23 @@
         throws BGException,
             SQLException
     {
-        // empty implementation
+        // Writes the object's own columns back to the object table; the owning contract is not
+        // changed and parameter values are stored separately in their value tables.
+        PreparedStatement ps = con.prepareStatement(
+            "UPDATE object SET title=?, type_id=?, date1=?, date2=?, pos=? WHERE id=?" );
+        try
+        {
+            ps.setString( 1, b.getTitle() );
+            ps.setInt( 2, b.getTypeId() );
+            ps.setDate( 3, b.getDateFrom() != null ? new Date( b.getDateFrom().getTimeInMillis() ) : null );
+            ps.setDate( 4, b.getDateTo() != null ? new Date( b.getDateTo().getTimeInMillis() ) : null );
+            ps.setInt( 5, b.getPosition() );
+            ps.setInt( 6, b.getId() );
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
     }
 }
